The invite picker for this group chat opens without knowing who is already in the group, so people can pick someone who is already a member. Today such picks are still sent to the IM group manager. They also get an extra user card appended to the local card list. Because member details open one screen per matching card, tapping that member afterwards can open two detail screens. When members are invited, people who are already listed should be left out. If everyone picked is already a member, nothing should be sent and the user should be told so.

The invite flow starts in openInviteMembers, which opens the picker in mode 2 under request code 123. No current member list goes with it. On return, onActivityResult turns every key of selectMap into an entry of invites and sends the whole list to inviteGroupMember. In the success callback it counts only results equal to 1 and refreshes those users. Then it calls addUserCard for every entry in selectMap, and the comment there says this happens whether or not the invitation succeeded. So someone who is already in the group and gets picked again is sent to the IM server for nothing. When the card list is non-empty, addUserCard also appends a second UserCardBean for that user. openMemberDetail starts one UserDetailActivity for each card whose id matches, so that member would then open two detail screens.

The cause is that nothing between the picker and the IM call compares the selection with groupMembers. That list is what this screen already trusts for membership: it feeds the grid, the count and openSelectMember. I could pass the member ids to the picker so it hides them. But I can't rely on mode 2 honouring a "list" extra; in mode 4 and mode 3 it is probably treated as the set of people to show. So I filter on return, inside this class. That depends only on state the activity owns.

I will add a small membership check next to removeSelfMember. It walks groupMembers and skips addButtonProfile and deleteButtonProfile by reference, the same way the adapter and onMemberClick recognise placeholders. It also returns false for a null identifier, so a bad key can't throw. In the request-123 branch, the loop that builds invites puts a key into invites only when that check says it is not listed. Otherwise it increments a local counter, and a non-zero count is logged. The card loop in the success callback then calls addUserCard only for entries whose key is in invites. That keeps people who were skipped as existing members from getting a second card. The comment above that loop has to be reworded, because "every selected entry" would no longer be true. invites is never reassigned, so the anonymous callback can read it as effectively final.

The existing guard `if (invites.size() > 0)` gains an else branch that shows a toast saying the selected people are already in the group. selectMap is known to be non-empty at that point, and every key lands either in invites or in the counter. So an empty invites list always means everything picked was already listed. The toast uses a literal Chinese string, matching the literal "群名称不能为空" used for the rename check. The comment in openInviteMembers also gets a note that filtering happens on return.

Edge cases. If the user invites before loadGroupMembers has delivered profiles, groupMembers holds nothing real, nobody matches, and behaviour is exactly as today. The success toast still uses users.size(), and refreshMemberList still receives only ids with result 1, so counts and the grid are unchanged for real invitations. The removal branch under 1234, the server sync through addDiscussionMembers and the result extras from finish are untouched. addedMap is still built from users, which can only contain invited ids.

Example one: the group lists A and B, and the picker returns B and C. Today invites is [B, C]. B probably comes back with a result other than 1, and C with 1, so the toast reports one added. Cards are then appended for both B and C, which can leave B with two matching cards. With the change, invites is [C] and the counter is 1, so the log notes one already-member. The IM call carries only C, the toast still reports one, and only C gets a card.

Example two: the picker returns only B. Today an IM invite for B goes out, a waiting dialog appears, the toast probably reports zero added, and B may gain a duplicate card. With the change, no dialog appears, no IM call is made, no card is added, and the "already in the group" toast appears.

A test should check three things. Picking an existing member never reaches inviteGroupMember or addUserCard. A mixed selection invites only the new ids. An all-existing selection shows the new toast without a waiting dialog.

@@ -310,6 +310,24 @@
 	}
 
 	/**
+	 * 判断该用户是否已在群成员列表中
+	 */
+	private boolean isListedMember(String identifier) {
+		// The add and delete placeholders are skipped by reference, so only real profiles count.
+		// Before loadGroupMembers has delivered profiles nobody matches.
+		if (identifier == null) {
+			return false;
+		}
+		for (TIMUserProfile profile : groupMembers) {
+			if (profile != addButtonProfile && profile != deleteButtonProfile
+					&& identifier.equals(profile.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询该成员的群名片显示到textView，群名片为空时显示昵称
 	 */
 	public static void setGroupNameCard(final TextView textView, final TIMUserProfile userProfile, String groupId) {
@@ -465,7 +483,7 @@
 
 	private void openInviteMembers() {
 		// Mode 2 selects people to invite and returns under request code 123. No current member
-		// list is passed.
+		// list is passed, so people who are already members are filtered out in onActivityResult.
 		Intent selectIntent = new Intent(GroupInfoActivity.this,SelectGroupMemberActivity.class);
 		selectIntent.putExtra("mode", 2);
 		startActivityForResult(selectIntent, 123);
@@ -621,8 +639,17 @@
 					final HashMap<String, Object> selectMap = (HashMap<String, Object>) data.getSerializableExtra("selectMap");
 					if (selectMap != null && selectMap.size() > 0) {
 						ArrayList<String> invites = new ArrayList<>();
+						int alreadyListed = 0;
 						for (Map.Entry<String, Object> entry : selectMap.entrySet()) {
-							invites.add(entry.getKey());
+							// People who are already listed as members are not invited again.
+							if (isListedMember(entry.getKey())) {
+								alreadyListed++;
+							} else {
+								invites.add(entry.getKey());
+							}
+						}
+						if (alreadyListed > 0) {
+							LogUtils.logMessage("onActivityResult----already members: " + alreadyListed);
 						}
 						if (invites.size() > 0) {
 							DialogUtil.showWaitingDialog(this);
@@ -651,10 +678,13 @@
 											}
 										}
 										addDiscussionMembers(addedMap);
-										// Cards are added for every selected entry, whether or not
-										// the invitation succeeded.
+										// Cards are added for every invited entry, whether or not
+										// the invitation succeeded. Entries skipped as existing
+										// members get no second card.
 										for (Map.Entry<String, Object> entry : selectMap.entrySet()) {
-											addUserCard(entry.getValue());
+											if (invites.contains(entry.getKey())) {
+												addUserCard(entry.getValue());
+											}
 										}
 										ToastUtils.show(String.format(CommonUtil.getStringRes(
 														R.string.add_members_success),users.size()));
@@ -663,6 +693,9 @@
 										refreshMemberList(users);
 									}
 								});
+						} else {
+							// Every selected person is already a member, so nothing is sent.
+							ToastUtils.show("所选成员已在群中");
 						}
 					} else {
 						LogUtils.logMessage("onActivityResult----selectMap  == null");
